The member search window fixes its tab counts at the moment it opens. The member and waiting counts never change afterwards, even though people join, leave and get admitted while the window is open. `updateLiveCount` also rewrites whatever tab is last. When no live tab was built, it puts a live-viewer title over the member or waiting tab.

Wanted:
- The live count only ever changes the live tab.
- Callers get a public `refreshMemberCounts()` that re-reads the meeting lists and updates the member and waiting counts.
- The titles the pager reports stay in step with what the tabs show.

At the moment `setupTabs` reads the member and waiting lists from `MeetingManager` once. It formats all three titles into `tabTitles` and never touches them again. The existing comment says so plainly: the counts reflect the list sizes at that moment. The only way a title changes later is `updateLiveCount`. That method takes `tabLayout.getTabAt(tabLayout.getTabCount() - 1)` and sets a freshly formatted live title on it. It does not update `tabTitles`.

That last-tab assumption only holds when the live tab was actually added. The live tab needs conference type "6", a host or co-host user and a non-empty live list. If any of those fail, the last tab is either the waiting tab or the member tab.

Take a non-live meeting where the user is host, three people are waiting and nobody is watching live. The fragment list is [member, waiting] and there are two tabs. A call of `updateLiveCount(12)` today sets the text of tab 1, the waiting tab, to the live-viewer title with 12. The waiting count is gone from the screen. If the user is not host, the member tab at position 0 is the one overwritten.

Compare fragments [member, live], with no waiting tab. There the last tab really is the live tab, and today's code happens to be right.

The second gap is the stale counts. Nothing outside the class can ask for the member or waiting title to be recomputed. The waiting-search fragment already holds a reference to this activity and calls `closeActivity`, so a public method on the activity is the natural entry point. Fragments, or whatever reacts to membership changes, can call it.

I want the method to read the lists itself rather than take numbers as arguments. The activity already knows which `MeetingManager` getters feed each title, and passing counts would let a caller mismatch them. So I add `refreshMemberCounts()`. It reloads `memberList` and `waitMemberList` and rewrites the member and waiting titles. In a live meeting it returns immediately, because there `tabTitles` has a single slot holding the live title.

Both fixes rest on one idea: find the tab through the fragment, not through the tab count. `setupWithViewPager` rebuilds the tabs from the adapter, one tab per entry in `fragments`, in list order. So the tab for a fragment sits at `fragments.indexOf(fragment)`.

I add a private `setTabTitle(titleIndex, fragment, title)` that works in three steps:
- It always stores the title in its fixed slot of `tabTitles`.
- It stops if the fragment is null or not in the list.
- Otherwise it sets the text on `tabLayout.getTabAt(position)`, checking that tab for null.

Storing the title even when no tab exists keeps `tabTitles` the single source of truth. If the adapter is ever asked for titles again, it returns the latest text rather than the opening snapshot.

With that helper, `updateLiveCount` becomes one call with the last slot and `liveMemberFragment`. In the [member, waiting] example, `updateLiveCount(12)` now only writes the live title into `tabTitles[2]`. `liveMemberFragment` is null, so no tab is touched and both visible titles keep their counts. In the [member, live] example, `fragments.indexOf(liveMemberFragment)` is 1, so tab 1 gets the title with 12, exactly as before. In a live meeting `tabTitles.length - 1` is 0 and the live fragment is at position 0, which also matches today.

The same slot logic already lives inside `getPageTitle`: it special-cases the live fragment and otherwise uses the position. I pull that into a private `titleIndexOf(fragment)`:
- the live fragment maps to the last slot;
- the waiting fragment maps to slot 1;
- anything else maps to slot 0.

`getPageTitle` then returns `tabTitles[titleIndexOf(fragments.get(position))]`. For the pages that can exist this gives the same answers as today:
- member at 0 maps to slot 0;
- waiting at 1 maps to slot 1;
- live at 1 or 2 maps to the last slot.

Comparing against `waitMemberFragment` instead of trusting the position makes the mapping independent of ordering. The slot constants `TITLE_MEMBER` and `TITLE_WAIT` name the indices that the field comment already describes.

I also move title formatting into three small helpers: `memberTitle`, `waitTitle` and `liveTitle`. They wrap `String.format(getString(...), count)` with the same string resources as now. `setupTabs`, `refreshMemberCounts` and `updateLiveCount` then cannot drift apart in how a count is rendered.

In `setupTabs` the initial titles are written through those helpers and the slot constants. The live slot in the non-live branch is written as `tabTitles.length - 1`, which is 2 for the three-slot array, so the value is unchanged.

Several comments become false and need rewording:
- The one about lists being read once.
- The live-tab condition comment, which says updateLiveCount depends on the live tab being added last.
- The one explaining how `getPageTitle` maps positions.
- The live-meeting branch comment, which says updateLiveCount replaces the title later, stays true.

An alternative would be to keep `getTabCount() - 1` and just guard it with `liveMemberFragment != null`. That fixes the overwrite but leaves `tabTitles` out of step with the tabs. It also does nothing for the member and waiting counts, which need the same position lookup anyway. Recreating the adapter or calling `notifyDataSetChanged` is another option. Automatic refresh was deliberately switched off with `setupWithViewPager(mViewPager, false)`, and rebuilding the pages would also disturb the selected tab. Setting text on the existing tab is the least disruptive route.

Some edge cases are deliberately left alone:
- `refreshMemberCounts` never adds or removes tabs. If the waiting list grows from empty, the count is stored in slot 1, but no waiting tab appears, because `addWaitMemberTab` only runs during setup.
- Neither method switches threads. `updateLiveCount` never did, so callers are probably already on the UI thread. Any new caller of `refreshMemberCounts` must be on it too.
- `tabTitles` is always assigned in `onCreate`, because `fragments` starts empty, so both public methods can index it safely once the activity exists.

A test should pin down three things:
- Without a live tab, `updateLiveCount` leaves every visible tab title unchanged.
- With fragments [member, live] and [member, waiting, live], it changes exactly the live tab.
- After the manager's member list grows from 5 to 7, `refreshMemberCounts` makes both the member tab text and `getPageTitle(0)` use 7 instead of 5. In a live meeting it leaves the single title alone.

@@ -84,9 +84,17 @@
     private List<LiveMember> liveMemberList;
     /**
      * Index 0 holds the member title, 1 the waiting title and 2 the live title; a live meeting has
-     * a single slot holding the live title.
+     * a single slot holding the live title. Titles are stored here even for tabs that were not
+     * built, and every count update writes its new title here before touching a tab, so the pager
+     * always reports the latest text.
      */
     private String[] tabTitles;
+    /**
+     * Fixed slots of the member and waiting titles in tabTitles; the live title is always in the
+     * last slot.
+     */
+    private static final int TITLE_MEMBER = 0;
+    private static final int TITLE_WAIT = 1;
 
     // 窗口尺寸比例（用于判断点击是否在窗口区域外）
     private float topRatio;
@@ -139,8 +147,8 @@
         // This watcher is removed again in onDestroy.
         searchText.addTextChangedListener(searchWatcher);
 
-        // The lists are read once here, so the counts in the member and waiting titles reflect
-        // their sizes at this moment.
+        // The lists are read here for the initial counts; refreshMemberCounts reads them again
+        // and rewrites the member and waiting titles when the meeting changes.
         memberList = MeetingManager.getInstance().getMembers();
         waitMemberList = MeetingManager.getInstance().getWaitingMembers();
 
@@ -151,7 +159,7 @@
                 // A live meeting's title starts with a count of 0; updateLiveCount replaces it
                 // later.
                 tabTitles = new String[1];
-                tabTitles[0] = String.format(getString(R.string.mt_live_member), 0);
+                tabTitles[0] = liveTitle(0);
                 tabLayout.addTab(tabLayout.newTab().setText(tabTitles[0]));
 
                 liveMemberFragment = new MeetLiveMemberSearchFragment();
@@ -160,9 +168,9 @@
                 // All three titles are formatted up front, even for tabs that may not be added, so
                 // each title keeps a fixed index.
                 tabTitles = new String[3];
-                tabTitles[0] = String.format(getString(R.string.mt_member), memberList.size());
-                tabTitles[1] = String.format(getString(R.string.mt_wait_member), waitMemberList.size());
-                tabTitles[2] = String.format(getString(R.string.mt_live_member), 0);
+                tabTitles[TITLE_MEMBER] = memberTitle(memberList.size());
+                tabTitles[TITLE_WAIT] = waitTitle(waitMemberList.size());
+                tabTitles[tabTitles.length - 1] = liveTitle(0);
 
                 tabLayout.addTab(tabLayout.newTab().setText(tabTitles[0]));
 
@@ -176,7 +184,8 @@
                 liveMemberList = MeetingManager.getInstance().getLiveMembers();
                 // The live tab needs conference type "6", a host or co-host user and at least one
                 // live member; the isEmpty test keeps equals from running on a null type. It is
-                // added last, which updateLiveCount depends on.
+                // added last, but updateLiveCount finds it through the fragment list, not by
+                // position.
                 if (!TextUtils.isEmpty(meetInfo.getConftype())
                         && meetInfo.getConftype().equals("6")
                         && isHostOrCoHost()
@@ -209,14 +218,9 @@
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                // When the waiting tab is absent, the live fragment sits at position 1 while its
-                // title is in the last slot. For example, fragments [member, live] map position 1
-                // to tabTitles[2].
-                if (fragments.get(position) == liveMemberFragment) {
-                    return tabTitles[tabTitles.length - 1];
-                }
-                // Otherwise position matches the title index: member at 0, waiting at 1.
-                return tabTitles[position];
+                // The title slot follows the fragment, not the position. For example, fragments
+                // [member, live] map position 1 to tabTitles[2].
+                return tabTitles[titleIndexOf(fragments.get(position))];
             }
         };
         mViewPager.setAdapter(pagerAdapter);
@@ -286,10 +290,70 @@
     }
 
     public void updateLiveCount(int totalMember) {
-        // Rewrites the last tab's title and relies on the live tab being last; for example, 12
-        // formats the live title with 12.
-        tabLayout.getTabAt(tabLayout.getTabCount() - 1)
-                .setText(String.format(getString(R.string.mt_live_member), totalMember));
+        // Stores the live title and rewrites the live tab wherever it sits; for example, 12
+        // formats the live title with 12. Without a live tab only the stored title changes, so
+        // the member and waiting tabs keep their own titles.
+        setTabTitle(tabTitles.length - 1, liveMemberFragment, liveTitle(totalMember));
+    }
+
+    /**
+     * Reads the member and waiting lists again and rewrites both counts in their titles. Tabs are
+     * neither added nor removed: a count whose tab was not built is only stored. Does nothing in
+     * a live meeting, which has no member or waiting title.
+     */
+    public void refreshMemberCounts() {
+        if (isLiveMeeting) {
+            return;
+        }
+        memberList = MeetingManager.getInstance().getMembers();
+        waitMemberList = MeetingManager.getInstance().getWaitingMembers();
+        setTabTitle(TITLE_MEMBER, memberFragment, memberTitle(memberList.size()));
+        setTabTitle(TITLE_WAIT, waitMemberFragment, waitTitle(waitMemberList.size()));
+    }
+
+    /**
+     * Maps a pager fragment to its slot in tabTitles: the live fragment to the last slot, the
+     * waiting fragment to the waiting slot and anything else to the member slot.
+     */
+    private int titleIndexOf(Fragment fragment) {
+        if (fragment == liveMemberFragment) {
+            return tabTitles.length - 1;
+        }
+        if (fragment == waitMemberFragment) {
+            return TITLE_WAIT;
+        }
+        return TITLE_MEMBER;
+    }
+
+    /**
+     * Stores the title in its slot and, when the fragment has a page, sets it on that page's tab.
+     * Tabs follow the fragment list one to one, so the tab index is the fragment's index.
+     */
+    private void setTabTitle(int titleIndex, @Nullable Fragment fragment, String title) {
+        tabTitles[titleIndex] = title;
+        if (fragment == null) {
+            return;
+        }
+        int position = fragments.indexOf(fragment);
+        if (position < 0) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(title);
+        }
+    }
+
+    private String memberTitle(int count) {
+        return String.format(getString(R.string.mt_member), count);
+    }
+
+    private String waitTitle(int count) {
+        return String.format(getString(R.string.mt_wait_member), count);
+    }
+
+    private String liveTitle(int count) {
+        return String.format(getString(R.string.mt_live_member), count);
     }
 
     @Override
